Overlapping account-creation requests can hand each other's replies to the wrong callback. `submit` and `validate_email` both run on worker threads, and both store the server reply in one shared field that the result handler reads later. If a submit and an email validation are in flight together, the submit result can arrive with the validation's JSON, or with null when only the validation failed. Each request should deliver exactly its own parsed reply, or null for its own failure. The two methods also repeat the same threading and parsing code, which should be written once.

Today both public methods follow one pattern. Each builds an anonymous `Runnable` whose `run` fills a parameter list, calls `Post.getServerData`, and writes the result into the instance field `connectionResponse`, null when the call throws. It then calls `myHandle.sendEmptyMessage(0)`. The `Handler` is a field initialiser of the same anonymous runnable, so it is built on the caller's thread. Its `handleMessage` reads `connectionResponse` back, parses it into a `JSONObject` and passes it to `send_result` or `validate_email_result`.

The weak spot is the handoff. The message carries nothing, and the reply sits in one field shared by every request the object has started. `AccountCreateActivity` keeps one `CreateConnection` and calls both `validate_email` and `submit` on it. If both workers finish before the main looper handles the first message, the second worker's write replaces the first before anyone reads it.

Here is a concrete case. Submit's worker gets reply A and stores it. Validate's worker then gets reply B and stores it. Then the looper runs submit's handler. That handler reads B, so `submit_result` receives the validation JSON, and `validate_email_result` receives B as well.

A second case is worse. Submit succeeds with A, and the validation post throws, setting the field to null before submit's message is handled. The successful submit is then reported to the activity as null, which the activity can only read as a failure.

The `json` payload does not have this problem. Inside each runnable, `json` resolves to the method's own parameter, captured per call, not the `this.json` field. So only the response needs fixing.

The fix is to stop using the field as the channel. Each worker should keep its reply in a local and send it inside its own message, with `obtainMessage(0, response)`. The handler for that request then reads `msg.obj` and never looks at shared state.

A lock or a volatile on the field would not help. The race is not a torn write but a later write. Ordering the writes still leaves the handler reading whatever came last. Giving each request its own `CreateConnection` would fix it only if every caller remembered to do so, and the activity does not do that today.

Since I am changing the handoff, I also want to stop maintaining it twice. Apart from their parameters, endpoint, log label and callback, the two methods are the same. I will write one private `start(Request)` helper that owns the worker thread, the handler, the parsing and the logging. `Request` becomes a small private abstract inner class carrying the endpoint and the log label. It has two hooks. `addParameters(parameters, bd_commons)` runs on the worker, and `deliver(jdata)` runs on the caller's thread.

`submit` and `validate_email` each become a call to `start` with an anonymous `Request`. In `submit`, the parameter-building lines keep their exact text and indentation, because the hook body sits at the same depth the `run` body did. The country, language, pushkey, timezone and key values are still computed on the worker, in the same order.

Some behaviour is easy to drift on, so I am pinning it. The endpoints stay `create/enterprise.php` and `create/validate_email.php`, appended to `bd_commons.getParams("url_central")`. The response log keeps its text: the label is "Create" or "Validate", and the line is built as "Response " + label + ": ". That gives the same "Response Create: " and "Response Validate: " prefixes as before. The "Enviando enterprise" debug line stays in `submit`'s hook, just before the post, as it is now. The error log keeps "Error: " + e. A body that is not valid JSON still leaves `jdata` null and still calls the callback.

One subtle point is where parameter building sits relative to the try. Today an exception while building `submit`'s parameters is outside the try, for example from the telephony lookup, so it ends the worker and no callback fires. I keep `request.addParameters` before the try in `start` so that behaviour does not change. Widening what counts as a delivered failure is a separate decision, not part of fixing the race.

The thread on which the `Handler` is built also has to stay the same. In `start` I create it as a local before creating and starting the thread, so it is still built on whatever thread called `submit` or `validate_email`. That thread still needs a Looper. I am moving the existing comment about this into the helper, next to the construction.

`runThread` is still assigned the newest thread, keeping its "most recent one started" comment. `this.json = json` stays in both public methods. I mark the `json` parameters final so the anonymous `Request` can capture them on any source level. That does not affect callers: `new CreateConnection(context)` followed by `validate_email(json)` or `submit(json)` compiles and behaves as before.

I keep `connectionResponse` rather than dropping it, since other code in the package may read it. Its meaning changes. The handler now sets it on the calling thread to the reply it is about to deliver, just before the callback runs. It therefore names the reply handed on most recently, null if that request threw, and it is written on one thread only. Its Javadoc says so, and it notes that requests take their reply from the message, not from the field.

The class header also claims that the worker and the handler share this field. That becomes false, so I am rewriting that sentence to describe the reply travelling inside the message.

For a test, I would start a `submit` and a `validate_email` on one instance, using a stubbed `Post` that returns two distinct bodies. Both workers should finish before the looper is drained, with a paused main looper under a JVM Android test runner. Then I would assert that `submit_result` receives the enterprise body and `validate_email_result` receives the validation body. A second case would make the validation post throw while submit succeeds. `submit_result` must still get its parsed JSON, and `validate_email_result` must get null exactly once. A third case would return non-JSON text and check that the callback still fires with null.

@@ -1,9 +1,9 @@
 /*
  * Sends account-creation requests to the central server off the main thread and hands the parsed
- * JSON reply back to AccountCreateActivity. Each public call stores its JSON, starts a new worker
- * thread that posts name/value parameters through Post, and then signals a Handler built on the
- * calling thread, so parsing and the callback run there rather than on the worker. The worker and
- * the handler share the connectionResponse field: the worker writes it and the handler reads it.
+ * JSON reply back to AccountCreateActivity. Each public call stores its JSON and starts one request:
+ * a new worker thread posts name/value parameters through Post and passes its own reply inside the
+ * message it sends to a Handler built on the calling thread, so parsing and the callback run there
+ * rather than on the worker, and overlapping requests never see each other's reply.
  * submit targets create/enterprise.php and adds device locale and country data, while
  * validate_email sends only the JSON to create/validate_email.php; both URLs start with the stored
  * url_central parameter.
@@ -32,8 +32,9 @@
     //---------------------------------------------------------------------------------------------------
     Thread runThread;
     /**
-     * Reply of the latest request, written on the worker thread and read back in handleMessage;
-     * null when the request threw.
+     * Reply of the request whose result was handed on most recently, set on the calling thread
+     * just before its callback runs; null when that request threw. Each request reads its own reply
+     * from its message, never from this field.
      */
     ConnectionResponse connectionResponse;
     JSONObject json;
@@ -42,15 +43,11 @@
         this.context = context;
     }
     //---------------------------------------------------------------------------------------------------
-    public void submit(JSONObject json){
+    public void submit(final JSONObject json){
         this.json = json;
         //-----------------------------------------------------------------------------------------------
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                // Flat list in which each even index holds a parameter name and the odd index
-                // after it holds that parameter's value.
-                ArrayList<String> parameters = new ArrayList<String>();
-                BdCommons bd_commons = new BdCommons();
+        start(new Request("create/enterprise.php", "Create") {
+            void addParameters(ArrayList<String> parameters, BdCommons bd_commons) {
                 //--------
                 String language = Locale.getDefault().getDisplayLanguage();
                 String country;
@@ -71,42 +68,12 @@
                 parameters.add("language"); parameters.add("" + language);
                 parameters.add("key"); parameters.add("98");
                 Log.d(TAG, "Enviando enterprise");
-                //--------
-                try{
-                    Post post = new Post();
-                    connectionResponse = post.getServerData(parameters, bd_commons.getParams("url_central")+"create/enterprise.php");
-                }catch(Exception e){
-                    // The handler below delivers the failure as null, once, on the caller's thread.
-                    connectionResponse = null;
-                    Log.e("Error", "Error: "+e);
-                }
-                // handleMessage runs on the thread whose Looper the Handler is bound to: myHandle
-                // is a field of the Runnable, so it is built during submit on the caller's thread,
-                // which therefore needs a Looper, as the main thread has.
-                myHandle.sendEmptyMessage(0);
             }
             //---------------------------------------------------------------------------------------
-            Handler myHandle = new Handler(){
-                public void handleMessage(Message msg)
-                {
-                    JSONObject jdata = null;
-                    if(connectionResponse != null) {
-                        try {
-                            Log.d("Response", "Response Create: "+connectionResponse.getContent() );
-                            // A body that is not valid JSON leaves jdata null, so send_result
-                            // still runs, with null.
-                            jdata = new JSONObject(connectionResponse.getContent());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    send_result(jdata);
-                }
-            };
-        };
-        // A fresh thread per call; runThread only keeps the most recent one started.
-        runThread = new Thread(myRunnable);
-        runThread.start();
+            void deliver(JSONObject jdata){
+                send_result(jdata);
+            }
+        });
     }
     //---------------------------------------------------------------------------------------------------
     public void send_result(JSONObject jdata){
@@ -116,50 +83,91 @@
     //---------------------------------------------------------------------------------------------------
     // VALIDATE EMAIL
     //---------------------------------------------------------------------------------------------------
-    public void validate_email(JSONObject json){
-        // Same pattern as submit, but the only parameter sent is the JSON and the endpoint is
-        // create/validate_email.php.
+    public void validate_email(final JSONObject json){
+        // Same request worker as submit, but the only parameter sent is the JSON and the endpoint
+        // is create/validate_email.php.
         this.json = json;
         //-----------------------------------------------------------------------------------------------
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                ArrayList<String> parameters = new ArrayList<String>();
-                BdCommons bd_commons = new BdCommons();
-                //--------
+        start(new Request("create/validate_email.php", "Validate") {
+            void addParameters(ArrayList<String> parameters, BdCommons bd_commons) {
                 parameters.add("json"); parameters.add("" + json.toString());
-                //--------
-                try{
-                    connectionResponse = new Post().getServerData(parameters, bd_commons.getParams("url_central")+"create/validate_email.php");
-                }catch(Exception e){
-                    connectionResponse = null;
-                    Log.e("Error", "Error: "+e);
-                }
-                myHandle.sendEmptyMessage(0);
             }
             //---------------------------------------------------------------------------------------
-            Handler myHandle = new Handler(){
-                public void handleMessage(Message msg)
-                {
-                    JSONObject jdata = null;
-                    if(connectionResponse != null) {
-                        try {
-                            Log.d("Response", "Response Validate: "+connectionResponse.getContent() );
-                            jdata = new JSONObject(connectionResponse.getContent());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // Receives null on a network or parse failure, just as send_result does.
-                    validate_email_result(jdata);
-                }
-            };
-        };
-        runThread = new Thread(myRunnable);
-        runThread.start();
+            void deliver(JSONObject jdata){
+                // Receives null on a network or parse failure, just as send_result does.
+                validate_email_result(jdata);
+            }
+        });
     }
     //---------------------------------------------------------------------------------------------------
     public void validate_email_result(JSONObject jdata){
         if( AccountCreateActivity.accountCreateActivity != null)
             AccountCreateActivity.accountCreateActivity.validate_email_result(jdata);
     }
+    //---------------------------------------------------------------------------------------------------
+    // REQUEST WORKER
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * One call to the central server: endpoint is appended to url_central, and label names the
+     * request in the response log.
+     */
+    private abstract class Request {
+        final String endpoint;
+        final String label;
+        Request(String endpoint, String label){
+            this.endpoint = endpoint;
+            this.label = label;
+        }
+        // Runs on the worker thread. Fills a flat list in which each even index holds a parameter
+        // name and the odd index after it holds that parameter's value.
+        abstract void addParameters(ArrayList<String> parameters, BdCommons bd_commons);
+        // Runs on the calling thread with the parsed reply, or null on a network or parse failure.
+        abstract void deliver(JSONObject jdata);
+    }
+    //---------------------------------------------------------------------------------------------------
+    private void start(final Request request){
+        // handleMessage runs on the thread whose Looper the Handler is bound to: it is built here,
+        // on the caller's thread, which therefore needs a Looper, as the main thread has.
+        final Handler myHandle = new Handler(){
+            public void handleMessage(Message msg)
+            {
+                // The reply travels inside the message, so a request started later cannot replace
+                // it before this one is handled.
+                ConnectionResponse response = (ConnectionResponse) msg.obj;
+                connectionResponse = response;
+                JSONObject jdata = null;
+                if(response != null) {
+                    try {
+                        Log.d("Response", "Response " + request.label + ": " + response.getContent() );
+                        // A body that is not valid JSON leaves jdata null, so deliver still runs,
+                        // with null.
+                        jdata = new JSONObject(response.getContent());
+                    } catch (Exception e) {
+
+                    }
+                }
+                request.deliver(jdata);
+            }
+        };
+        //-----------------------------------------------------------------------------------------------
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                ArrayList<String> parameters = new ArrayList<String>();
+                BdCommons bd_commons = new BdCommons();
+                request.addParameters(parameters, bd_commons);
+                ConnectionResponse response;
+                try{
+                    response = new Post().getServerData(parameters, bd_commons.getParams("url_central") + request.endpoint);
+                }catch(Exception e){
+                    // The handler delivers the failure as null, once, on the caller's thread.
+                    response = null;
+                    Log.e("Error", "Error: "+e);
+                }
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
+            }
+        };
+        // A fresh thread per call; runThread only keeps the most recent one started.
+        runThread = new Thread(myRunnable);
+        runThread.start();
+    }
 }
